A setting holder only counts itself as changed when its enum constant differs from the one last applied. The extra values that travel with some settings (the manual focus position, the zoom ratio, the serialized extension data) are invisible to that check. Whoever changes them must also remember to force a change, or the new value is silently never pushed. The holder should notice on its own when the extra value of the current setting differs from what was last applied. Setting the same value again should not count as a change. Forcing a change must keep working as it does today.

The holder keeps three things that matter for change tracking: the current constant in mValue, the constant recorded at the last apply in mAppliedValue, and a flag mIsForcedChanged. hasChanged() returns mIsForcedChanged || mValue != mAppliedValue. onApplied() copies mValue into mAppliedValue and clears the flag. The extra values mInt, mFloat and mString take no part in this. setInt, setFloat and setString just store the number or string, and nothing records which extra value was last applied.

That is a real gap for the settings that carry more than a constant. The manual focus position is an int riding on a constant like MF. The zoom ratio is a float on a single dummy constant. Extension data is a string. Here the constant often stays the same while the meaningful part moves. Elsewhere in the program, zoom is set through mZoomRatio.setFloat(value), white balance extension data through mWhiteBalance.setString(...), and a focus position is copied between holders with target.setInt(from.getInt()). In each of these cases hasChanged() keeps answering false unless the caller also calls markChanged(). The javadoc of markChanged() spells out that this is why it exists. So correctness depends on every call site remembering a second call. Any path that forgets leaves the camera on the old zoom or focus with no error.

Take one example under the present lines. A focus holder has MF applied with an int of 420. A caller does setInt(500) and nothing else. mValue and mAppliedValue are both MF and the flag is false, so hasChanged() is false and the new position is never pushed. Under the new lines, onApplied() also remembers 420 as the applied int. hasChanged() sees 500 against 420 and answers true. If the caller sets 420 again before the next apply, the answer goes back to false, because nothing actually differs from what the hardware has. markChanged() cannot give that result: it is sticky until the next apply.

The fix I want is to give the holder a memory of the applied extra values and compare against it. I add mAppliedInt, mAppliedFloat and mAppliedString next to the existing extras. onApplied() copies mInt, mFloat and mString into them together with the constant. hasChanged() gains a third operand, a private helper that reports whether the extra value belonging to the current setting differs from the applied one. The forced flag and the constant comparison stay exactly as they are. Every holder that reports a change today still reports it, and callers that already call markChanged() keep working unchanged.

I considered the other route the code hints at: make setInt, setFloat and setString call markChanged() themselves. That is smaller, but it keeps the sticky semantics. Setting the zoom to the value it already has would still trigger a re-apply, and so would a set followed by a set back. It would also miss parseValueString and the extra-value reset, which write the fields directly, so those paths would need special handling. Comparing against a snapshot taken in onApplied() answers the question hasChanged() is documented to answer, whether the value differs from the one last applied, and it covers direct field writes for free.

The helper only looks at the extra value that matches the type of mValue. The checks use independent instanceof tests in the same order as resetExtraValues(): UserSettingIntValue compares the ints, UserSettingFloatValue the floats, UserSettingStringValue the strings. A float setting has a meaningless mInt of zero and a null mString. Comparing those would be harmless, but restricting the check to the relevant type matches what createValueString() saves. It also keeps the rule simple: only the value that is saved and applied can cause a change.

For the float I use Float.compare(mFloat, mAppliedFloat) != 0 rather than !=. With plain inequality a NaN zoom ratio would count as changed on every call, forever, because NaN != NaN is true. Float.compare treats two NaNs as equal, so a holder in that odd state settles after one apply. The cost is that 0.0f and -0.0f count as different. A zoom ratio never sits near zero, and even if it did, one extra apply is harmless.

For the string I use Objects.equals, because mString can legitimately be null. The default constant's initial string may be null, and createValueString() already guards against a null mString. That needs an import of java.util.Objects, which is plain standard library. The file currently imports only its own logging helper, so the new import goes in its own group below it.

When nothing has been applied yet, mAppliedValue is null. The constant comparison already makes hasChanged() true in that case, since the current value comes from a non-null default. The helper returns false early there rather than comparing against snapshot fields that hold nothing meaningful. The result is the same either way; the early return just keeps the helper's meaning clean, "differs from the applied extra value", which only makes sense once something was applied.

reset() documents that it forgets the applied value, so the next value counts as changed. Since the applied extra values are now part of what "applied" means, reset() clears them too: zero for the int and float, null for the string. That is not needed for the answer of hasChanged(), which is true anyway once mAppliedValue is null. It keeps the state consistent and drops a possibly large extension data string that no longer means anything. I update the comment of reset() to say that the applied extra values are forgotten along with the constant.

The comments that this change makes false need mending. The class javadoc says the holder remembers the value last applied so that hasChanged() can tell whether the value still has to be pushed. It should now say that the extra value is remembered as well. markChanged() says it marks the value changed "because the extra value that goes with it has changed". That is no longer the reason to call it, since such changes are detected on their own. It stays useful when the applicables must receive the value again even though nothing differs, and its comment should say so. The hasChanged() and onApplied() comments get the extra values added.

A caller would notice exactly one difference. hasChanged() can now return true where it returned false before: when the constant matches the applied one, no change was forced, but the extra value for that setting's type differs from the one recorded at the last apply. Nothing else changes. get, set, the option and default accessors, the saved value string format and parseValueString behave as before. So do the existing markChanged() and onApplied() contracts. The stored format is untouched.

A test should pin down several things for an int setting. After onApplied(), a setInt to a new number makes hasChanged() true, and setting the old number back makes it false again. A float setting needs the same check, plus a case where a NaN stays unchanged after it has been applied. For a string setting, null to non-null and back must be covered. An int setting must ignore setFloat and setString. markChanged() must still force true with identical values, onApplied() must clear everything, and after reset() the holder must report a change.

@@ -1,6 +1,8 @@
 package com.velnenor.cinemapro.configuration.parameters;
 
 import com.velnenor.cinemapro.common.util.CamLog;
+
+import java.util.Objects;
 
 /**
  * Holds the current value of one user setting together with its options and its default value.
@@ -10,8 +12,10 @@
  * {@link UserSettingFloatValue} (the zoom ratio) and a string for {@link UserSettingStringValue}
  * (serialized extension data). These start from the initial value the default constant supplies.
  *
- * The holder remembers the value last applied (see {@link #onApplied()}), so that
- * {@link #hasChanged()} tells whether the value still has to be pushed to the applicables.
+ * The holder remembers the value last applied, together with the extra int, float or string
+ * value that went with it (see {@link #onApplied()}), so that {@link #hasChanged()} tells whether
+ * the value still has to be pushed to the applicables. A change of the extra value alone, such as
+ * a new focus position for the same constant, counts as a change as well.
  *
  * @param <T> the setting value type
  */
@@ -30,6 +34,11 @@
     private float mFloat;
     private String mString;
 
+    /** The extra values as they were when {@link #onApplied()} was last called. */
+    private int mAppliedInt;
+    private float mAppliedFloat;
+    private String mAppliedString;
+
     /**
      * Creates a holder whose current value is the default value. The options stay null until
      * {@link #setOptions} is called.
@@ -81,35 +90,46 @@
 
     /**
      * Puts the extra int, float and string values back to the initial values of the default
-     * value, and forgets the applied value, so the next value counts as changed.
+     * value, and forgets the applied value together with its applied extra values, so the next
+     * value counts as changed.
      */
     public void reset() {
         resetExtraValues();
         mAppliedValue = null;
+        mAppliedInt = 0;
+        mAppliedFloat = 0f;
+        mAppliedString = null;
         mIsForcedChanged = false;
     }
 
     /**
-     * @return true if the value differs from the one last applied, or a change was forced by
-     *         {@link #markChanged()}
+     * @return true if the value differs from the one last applied, if the extra int, float or
+     *         string value that goes with it differs from the one last applied, or a change was
+     *         forced by {@link #markChanged()}
      */
     public boolean hasChanged() {
-        return mIsForcedChanged || mValue != mAppliedValue;
-    }
-
-    /**
-     * Marks the value as changed even when the constant is the same, because the extra value
-     * (focus position, zoom ratio or extension data) that goes with it has changed.
+        return mIsForcedChanged || mValue != mAppliedValue || hasExtraValueChanged();
+    }
+
+    /**
+     * Marks the value as changed even when neither the constant nor its extra value differs from
+     * the one last applied, so that the next apply pushes it to the applicables again.
+     * A change of the extra value (focus position, zoom ratio or extension data) is detected by
+     * {@link #hasChanged()} without this call.
      */
     public void markChanged() {
         mIsForcedChanged = true;
     }
 
     /**
-     * Records the current value as applied.
+     * Records the current value, together with its extra int, float and string values, as
+     * applied.
      */
     public void onApplied() {
         mAppliedValue = mValue;
+        mAppliedInt = mInt;
+        mAppliedFloat = mFloat;
+        mAppliedString = mString;
         mIsForcedChanged = false;
     }
 
@@ -186,6 +206,32 @@
         }
     }
 
+    /**
+     * Tells whether the extra value that belongs to the type of the current value differs from
+     * the one recorded by {@link #onApplied()}. Extra values of other types are ignored, because
+     * they are neither saved nor applied for this setting. Floats are compared with
+     * {@link Float#compare}, so that a NaN that has been applied does not count as changed again.
+     *
+     * @return true if the extra value differs from the applied one
+     */
+    private boolean hasExtraValueChanged() {
+        if (mAppliedValue == null) {
+            // Nothing applied yet, the constant comparison already reports the change.
+            return false;
+        }
+        boolean changed = false;
+        if (mValue instanceof UserSettingIntValue) {
+            changed |= mInt != mAppliedInt;
+        }
+        if (mValue instanceof UserSettingFloatValue) {
+            changed |= Float.compare(mFloat, mAppliedFloat) != 0;
+        }
+        if (mValue instanceof UserSettingStringValue) {
+            changed |= !Objects.equals(mString, mAppliedString);
+        }
+        return changed;
+    }
+
     private void resetExtraValues() {
         if (mDefaultValue instanceof UserSettingIntValue) {
             mInt = ((UserSettingIntValue) mDefaultValue).getInitialIntValue();
